Copying the bundled dictionary asset writes straight over the live database file. If reading the asset or writing fails part way, the app is left with a truncated dictionary, and the streams are not closed. The copy should either fully replace the database or leave the existing file as it was. Queries after a successful copy must see the new data.

Today copyDataBase opens a FileOutputStream on the database path itself. That truncates the file at once, before a single byte of the asset has been read. It then copies in 1024-byte chunks and closes both streams only on the happy path. If the asset read or a write throws after, say, three chunks, the database file holds those 3072 bytes and nothing else. The exception leaves both streams open, and createDataBase wraps it as "Error copying database". Until the next launch, the shared connection runs its queries against that partial file. The cause is that the destination is destroyed before there is anything complete to put in its place.

The obvious shape is to write the asset into a temporary file beside the database, path plus ".tmp", and only when the whole stream has been copied and closed, rename it onto the database path. On Android's file systems a rename within one directory replaces the target in a single step. A failure before that point therefore leaves the old file untouched. A finally block closes the output if it is still open, deletes the temporary file when the replacement did not happen, and closes the input. A failed rename is reported as an IOException, so createDataBase keeps its existing error path.

Rename has one consequence that overwriting in place did not. getInstance opens mSqlDb through sDBHELPER before createDataBase runs, so the connection is already open when the copy happens. SplashActivity calls createDataBase and then getAllWords on that same instance. After a rename, the open connection still refers to the file it opened, not the new one. getAllWords would then query the old file and probably find no a_Group table. So after a successful replacement, copyDataBase closes the helper, which closes the connection it handed out, and assigns mSqlDb from a fresh getWritableDatabase call. onOpen runs again and still disables write-ahead logging. I prefer this to staging the bytes and then copying them over the live file in place, because the in-place step could still fail half way and truncate the file.

Consider an asset that fails on the fourth read. At present the database is 3072 bytes and two streams leak. With the new approach, the database file keeps its previous contents, a_dictionary.tmp is removed, and the IOException still reaches the caller. For a normal copy, the end state is the asset's bytes at the database path, as before, and getAllWords afterwards reads the copied a_Group rows through the reopened connection. The first-run branch in createDataBase still calls getReadableDatabase when the file is missing, which creates the databases directory the temporary file needs.

A test should cover two cases. First, after createDataBase on a fresh install, getAllWords on the same instance fills Constants.wordsArr. Second, a failing copy leaves the prior database readable and no temporary file behind. The field comment saying close() does not null mSqlDb stays true. The only extra import is java.io.File.

@@ -21,6 +21,7 @@
 import com.dranetra.global.englishurdudictionary.Global;
 import com.dranetra.global.englishurdudictionary.model.Record;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,29 +146,58 @@
 
     public void copyDataBase() throws IOException {
 
+        String path = Global.globalContext().getDatabasePath(DATABASE_NAME).getPath();
+        File target = new File(path);
+        // The asset is first written to a temporary file beside the database, so a copy that
+        // fails part way leaves the existing database file whole instead of truncated.
+        File temp = new File(path + ".tmp");
         //Open your local db as the input stream
-        String path = Global.globalContext().getDatabasePath(DATABASE_NAME).getPath();
         // The asset has the same name as the database, and its bytes replace whatever file is at
-        // the database path.
+        // the database path once the whole copy has succeeded.
         InputStream myInput = Global.globalContext().getAssets().open(DATABASE_NAME);
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(path);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, ending the loop; each pass writes only the length
-        // bytes actually read, so the last partial chunk is not padded.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        OutputStream myOutput = null;
+        boolean replaced = false;
+        try {
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, ending the loop; each pass writes only the length
+            // bytes actually read, so the last partial chunk is not padded.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            // Only a complete copy takes the place of the file at the database path.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + path);
+            }
+            replaced = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+            myInput.close();
+        }
+
+        // The shared connection still refers to the file that was just replaced, so it is
+        // reopened on the new one before any query runs.
+        if (sDBHELPER != null) {
+            sDBHELPER.close();
+            mSqlDb = sDBHELPER.getWritableDatabase();
+        }
     }
 
     public void getAllWords() {
